A single large write is copied into the in-memory buffer in full before the wrapped sink receives any of it. For a big byte array, string or ByteBuffer, memory use roughly doubles and output starts late. Such writes should reach the sink progressively, with only a modest amount held at once. The bytes, their order, returned counts and the rejection of bad lengths must stay as they are. It is acceptable that the sink sees more, smaller writes, and that a write failing part way leaves the rest of its source untaken. ByteString and Buffer arguments may stay as they are.

The wrapper exists to let small writes accumulate and to push whole segments down to the sink. That works well for small pieces. It works badly when one call carries a lot of data, because both byte array overloads append everything with a single `buffer.write` and only then call `emitCompleteSegments`. Until that append returns, the sink has received nothing from this call.

The cost follows directly. A 10 MiB array handed to either overload means 10 MiB in the caller's array and probably another 10 MiB in the buffer at the same moment, since the caller still owns the array and the buffer has to copy it. `writeUtf8` has the same shape, with encoded text next to the string, and so does the `ByteBuffer` overload. The peak grows with the argument, although the wrapper only ever needs to hold back an incomplete tail.

The remedy is to interleave the two steps that are already there: append a bounded piece, emit the complete segments, and go on to the next piece. I want no new way of talking to the sink. `emitCompleteSegments` already decides what may be forwarded, and calling it after each piece keeps that decision in one place. If a piece does not fill a segment, it simply stays buffered and the next one adds to it.

The obvious alternative is to bypass the buffer and hand large arrays straight to the sink. The calls to the sink here take a `Buffer` and a count, so an array has to go through a buffer anyway, and a bypass would also have to drain earlier pending bytes first to keep the order. Another option is a constructor setting for the piece size, but nothing here suggests callers need to tune it. A private constant, `MAX_CHUNK_SIZE`, set to 64 * 1024, is enough. It does not have to match the segment size, because the buffer does its own counting of complete segments.

For arrays I put the loop in one private function, `writeInChunks`, used by both overloads. Take an array of 200,000 bytes. Today the buffer gets one request, offset 0 and count 200,000, followed by one emit. With the loop it gets counts of 65,536 three times and then 3,392, at offsets 0, 65,536, 131,072 and 196,608, with an emit after each. The sum is the same 200,000 bytes in the same order.

Bad lengths need care. The overload that takes `byteCount` passes it on unchecked, so any rejection comes from the buffer, presumably before it copies anything. A plain loop would spoil that: with an array of 70,000 bytes and a `byteCount` of 80,000, the first 65,536 bytes would be accepted before the second request ran past the end. So when `byteCount` exceeds `source.size`, the chunk size becomes `byteCount` itself and the buffer receives exactly the request it gets today. A negative count also goes through unchanged, because the minimum of it and the chunk size is the negative number.

Empty writes are the opposite corner. Today a zero-length write still calls the buffer and then emits, which can matter if an earlier sink failure left complete segments behind. I use loops that test at the end, so the body always runs once and an empty array, string or `ByteBuffer` keeps that effect without a special branch.

Strings cannot be cut at any index. A character outside the basic plane is two chars, and encoding the halves separately would probably give two replacement characters where there should be one correct sequence. `chunkEnd` therefore gives up one char whenever the last one in the piece is a high surrogate and text remains. I do not check whether a low surrogate follows: keeping a high surrogate together with whatever comes next means the encoder sees the same neighbours as in the whole string, even for malformed text.

For example, take 65,535 plain letters followed by one emoji, which makes 65,537 chars. Today `writeUtf8` passes all of them to the buffer in one call. In pieces, the tentative end is 65,536, and the char at index 65,535 is the high half, so the first piece ends at 65,535 and the second carries both halves. Since a piece is far longer than one char, stepping back by one can never stall the loop. The limit counts chars here, so the encoded size of a piece is at most three times as many bytes, which is still a fixed bound.

The `ByteBuffer` overload returns a count and moves the caller's position, so I window the caller's own buffer by lowering its limit for each piece. With position 100 and limit 150,100, today there is one append that returns 150,000. In pieces, the limit goes to 65,636, then 131,172, then 150,100, and the counts 65,536, 65,536 and 18,928 add up to the same 150,000. I compute each window from the distance to the end, so the addition cannot overflow. This relies on the buffer's write advancing the position as it consumes, which is the normal contract for such a method but still worth confirming.

Lowering someone else's limit obliges me to put it back, including when the sink throws in the middle, so the restore sits in a `finally`. A mark set by the caller survives, because it is never beyond the position and the lowered limit is never below the position.

Failure is where behaviour really differs. Today the whole argument is in the buffer by the time the sink can throw, so a later flush may still deliver all of it. With pieces, those already appended remain taken and the rest is not. I considered buffering the remainder on failure to imitate the old outcome, but that would bring back the full copy exactly when the sink is in trouble. For a `ByteBuffer`, the position shows how much was taken. The other overloads give no such signal, so the header comment has to state the rule. A sink that attaches meaning to the size of individual writes will also see a different division of the bytes.

I leave `write(byteString)` and the `Buffer` overload alone. Cutting up a `ByteString` needs a slicing operation that I would have to check for first. For a `Buffer` the bytes already sit in the same kind of storage, and the write probably moves segments across instead of copying them, so pieces would gain little. Both deserve a short comment saying they go over whole, so the difference from the other overloads reads as deliberate.

Tests should use a sink that records the size of every write it receives. They should pin that a large array reaches the sink in several bounded writes, that the concatenated output after a flush equals the input for arrays, strings and `ByteBuffer`s, and that an emoji straddling the 65,536 boundary survives. A `ByteBuffer` case should check the returned count, the final position and the limit, and one with a sink that throws on its second write should check that the limit is restored and the position falls short of it. Finally, an oversized `byteCount` on an array longer than one piece should be rejected with nothing reaching the sink.

@@ -4,6 +4,11 @@
  * only the bytes the buffer counts as complete segments and keeps the remainder until flush or
  * close. After close, closed is true, and every write, flush and emit call fails its check with
  * IllegalStateException.
+ *
+ * Long byte arrays, strings and ByteBuffers are appended in chunks of at most MAX_CHUNK_SIZE, with
+ * emitCompleteSegments after each chunk, so one large write does not pile up here before the sink
+ * sees any of it. If the sink throws part way, the chunks already appended stay taken and the rest
+ * of the source is not taken.
  */
 package sink
 
@@ -38,24 +43,33 @@
 
     override fun write(byteCount: Int, source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source, 0, byteCount)
-        return emitCompleteSegments()
+        return writeInChunks(source, byteCount)
     }
 
     override fun writeUtf8(string: String): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
+        var start = 0
+        do {
+            val end = chunkEnd(string, start)
+            buffer.writeUtf8(string.substring(start, end))
+            emitCompleteSegments()
+            start = end
+        } while (start < string.length)
+        return this
     }
 
     override fun write(byteString: ByteString): BufferedSink {
         check(!closed) { "closed" }
+        // Appended in one piece whatever its size, unlike byte arrays, strings and ByteBuffers.
         buffer.write(byteString)
         return emitCompleteSegments()
     }
 
     /**
      * Unlike the other write overloads, this one returns Unit and cannot be chained.
+     *
+     * The bytes are already held in a Buffer, so they are handed over in one piece and not in
+     * chunks.
      */
     override fun write(source: Buffer, byteCount: Long) {
         check(!closed) { "closed" }
@@ -70,9 +84,21 @@
     }
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        // The byte count comes from the buffer write, before any bytes are emitted downstream.
-        val result = buffer.write(source)
-        emitCompleteSegments()
+        val end = source.limit()
+        var result = 0
+        try {
+            do {
+                val position = source.position()
+                source.limit(position + minOf(end - position, MAX_CHUNK_SIZE))
+                // Each count comes from the buffer write, before that chunk is emitted downstream.
+                result += buffer.write(source)
+                emitCompleteSegments()
+            } while (source.position() < end)
+        } finally {
+            // The caller's limit comes back even when the sink throws. The position then tells how
+            // much of the source was taken.
+            source.limit(end)
+        }
         return result
     }
 
@@ -87,6 +113,34 @@
     }
 
 
+    /**
+     * Appends the first byteCount bytes of source chunk by chunk, emitting complete segments after
+     * each one. A byteCount beyond the end of source is passed on in one piece, so the buffer judges
+     * the whole request before any byte is taken.
+     */
+    private fun writeInChunks(source: ByteArray, byteCount: Int): BufferedSink {
+        val chunkSize = if (byteCount > source.size) byteCount else MAX_CHUNK_SIZE
+        var offset = 0
+        do {
+            val count = minOf(byteCount - offset, chunkSize)
+            buffer.write(source, offset, count)
+            emitCompleteSegments()
+            offset += count
+        } while (offset < byteCount)
+        return this
+    }
+
+    /**
+     * Returns the end index of the chunk of string that begins at start. A chunk never ends on a
+     * high surrogate while more text follows, because both halves of a pair must be encoded
+     * together.
+     */
+    private fun chunkEnd(string: String, start: Int): Int {
+        if (string.length - start <= MAX_CHUNK_SIZE) return string.length
+        val end = start + MAX_CHUNK_SIZE
+        return if (string[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
     fun writeInt(i: Int): BufferedSink {
         check(!closed) { "closed" }
         buffer.writeInt(i)
@@ -101,8 +155,7 @@
 
     override fun write(source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(source, 0, source.size)
-        return emitCompleteSegments()
+        return writeInChunks(source, source.size)
     }
 
     override fun isOpen(): Boolean {
@@ -136,4 +189,12 @@
 
         if (thrown != null) throw thrown
     }
+
+    private companion object {
+        /**
+         * The most taken from a source before complete segments are emitted: bytes for arrays and
+         * ByteBuffers, chars for strings, where one char becomes at most three bytes of UTF-8.
+         */
+        const val MAX_CHUNK_SIZE: Int = 64 * 1024
+    }
 }
